The backspace listener on this field only hears about backspace when it arrives through the input connection, and there only as a key event or as a one-character delete. A press on a physical keyboard, or a soft keyboard's delete of one code point, removes text without asking, so a code entry screen behaves differently depending on the keyboard. Every such press should reach the listener exactly once, and a refusal should leave the text alone. A one-code-point delete should act as a backspace key press even without a listener. Approved input-method presses may carry the platform's soft-keyboard flag. Existing soft-keyboard answers must stay as they are.

The listener is consulted in a single place today, the sendKeyEvent override of the input connection wrapper. Two routes lead there: an input method sending a delete key-down itself, and deleteSurroundingText, which converts a request of exactly one character before the cursor and none after it into a down and an up event. Anything that deletes by another route never meets the listener. CodeInputAuthFragment builds a BackspaceListener around its own onBackspace, so a missed press there probably means the code entry screen fails to react.

Two routes are missed. A physical keyboard's key events are normally delivered straight to the focused view's onKeyDown, without passing through the input connection at all. The other is deleteSurroundingTextInCodePoints, the sibling request that a soft keyboard may use in place of the character-counting one. The wrapper class simply hands it to the wrapped connection, so a delete of one code point is carried out as a text edit and no key event is ever produced.

For the second gap I give the code point method the same condition as the existing one and let both call a small sendBackspace helper, which keeps the rule that the up event follows only when the down event returns true. For the first gap I override onKeyDown in the view. The difficulty is that an approved event from the input connection is itself forwarded as a key event and then arrives at onKeyDown too, so a naive override asks the listener twice for one press. In a row of single-digit fields that could easily mean stepping back two places.

The tempting simplification is to ask only in onKeyDown and drop the check in sendKeyEvent. I decide against it because it changes the soft-keyboard path: the listener would no longer be asked before sendKeyEvent returns, and a refusal would no longer produce false there, which is also what suppresses the up event of a converted delete. A boolean on the view is no better, since the forwarded event may be delivered later, or to another field if focus has moved. Marking the event itself travels with it, so I set FLAG_SOFT_KEYBOARD on the approved event with KeyEvent.changeFlags, and onKeyDown does not ask about events that carry it. The flag describes them fairly, as they do come from an input method.

Take deleteSurroundingTextInCodePoints(1, 0) with a listener that returns false. Under the present lines the call goes to the wrapped connection and the listener is never asked. Under the new lines it becomes a key-down, the listener is asked once, sendKeyEvent returns false, no up event follows and the text stays. With (2, 0) the request still goes to super. For a physical press with key code 67 and no soft-keyboard flag, the present class asks nobody; the new onKeyDown asks once and returns true on a refusal, so the text view never handles the press.

Holding a physical key down repeats the down event, and each repeat is offered to the listener, just as each key-down through the input connection already is. With no listener set, onKeyDown goes directly to super. One difference remains: an approved physical press is handled by the field that received it, while a forwarded one goes through the platform's dispatch and may land on whichever field then has focus. Whether the fragment's handler moves focus and still returns true has to be checked.

Tests should count listener calls as well as look at text. I would pin down one call for an approved press through the input connection, including after the forwarded event reaches onKeyDown, and one call for a physical press. A refusal should leave the text unchanged on both routes, and a code point delete of (1, 0) should behave like the character version while (2, 0) and (1, 1) do not consult the listener. The numeric 0, 1 and 67 give way to the KeyEvent constants of equal value, so the comment that decodes them is no longer needed.

@@ -1,6 +1,7 @@
 /*
- * EditText whose input connection turns a soft keyboard's one-character delete into backspace key
- * events, so an optional listener can see each backspace press and decide whether it goes through.
+ * EditText whose optional listener sees each backspace press and decides whether it goes through.
+ * The input connection turns a soft keyboard's one-character delete into backspace key events and
+ * asks the listener about them; presses on a physical keyboard are caught in onKeyDown.
  */
 package ru.sytetor.android.view.code;
 
@@ -31,21 +32,38 @@
 
         @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // In KeyEvent, action 0 is down, 1 is up and key code 67 is delete; only a delete of
-            // one character before the cursor is converted, and the up event is sent only if the
-            // down event returned true.
-            return (beforeLength == 1 && afterLength == 0) ? sendKeyEvent(new KeyEvent(0, 67)) && sendKeyEvent(new KeyEvent(1, 67)) : super.deleteSurroundingText(beforeLength, afterLength);
+            // Only a delete of one character before the cursor is converted.
+            return (beforeLength == 1 && afterLength == 0) ? sendBackspace() : super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Same rule as above, for keyboards that count in code points.
+            return (beforeLength == 1 && afterLength == 0) ? sendBackspace() : super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        /**
+         * The up event is sent only if the down event returned true.
+         */
+        private boolean sendBackspace() {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         }
 
         @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
         public boolean sendKeyEvent(KeyEvent keyEvent) {
-            if (keyEvent.getAction() != 0 || keyEvent.getKeyCode() != 67) {
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getKeyCode() != KeyEvent.KEYCODE_DEL) {
                 return super.sendKeyEvent(keyEvent);
             }
             if (BackspaceKeyEditText.this.backspaceListener != null) {
                 // If the listener returns false, the down event is not forwarded and false is
                 // returned; for a converted delete, the up event is then skipped too.
-                return BackspaceKeyEditText.this.backspaceListener.onBackspace(BackspaceKeyEditText.this) && super.sendKeyEvent(keyEvent);
+                if (!BackspaceKeyEditText.this.backspaceListener.onBackspace(BackspaceKeyEditText.this)) {
+                    return false;
+                }
+                // The forwarded event ends up in onKeyDown; the flag tells it that the listener
+                // has already been asked about this press.
+                return super.sendKeyEvent(KeyEvent.changeFlags(keyEvent, keyEvent.getFlags() | KeyEvent.FLAG_SOFT_KEYBOARD));
             }
             return super.sendKeyEvent(keyEvent);
         }
@@ -60,6 +78,18 @@
         return new BackspaceInputConnection(super.onCreateInputConnection(editorInfo), true);
     }
 
+    @Override // android.widget.TextView, android.view.View, android.view.KeyEvent.Callback
+    public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        // Soft keyboard events have been through the input connection, so only other presses,
+        // such as those of a physical keyboard, are offered to the listener here.
+        boolean fromSoftKeyboard = (keyEvent.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) != 0;
+        if (keyCode == KeyEvent.KEYCODE_DEL && !fromSoftKeyboard && this.backspaceListener != null
+                && !this.backspaceListener.onBackspace(this)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, keyEvent);
+    }
+
     public void setBackspaceListener(BackspaceListener backspaceListener) {
         this.backspaceListener = backspaceListener;
     }
